The gallery on the hotel facility screen auto-advances every five seconds, but it ignores what the user does. If someone swipes to another image, the next automatic step starts from where the auto-slide last was, not from the image on screen. The gallery then jumps backwards or skips pages. When no hotel content is cached, the slide task still runs with zero pages and fails with a division by zero on every start. The auto-slide should always move on from the image currently shown, and it should quietly do nothing when there is nothing to slide.

The auto-slide keeps its own position in `currentPage`. The field comment says plainly that only `AutoSlideTask` changes it and that a manual swipe does not. The task computes `(currentPage + 1) % pageCount` on the scheduler thread, then posts `galleryPager.setCurrentItem(currentPage, true)` to the UI thread. The pager and the counter can therefore drift apart whenever the user touches the gallery.

Take four pages. The auto-slide has moved to page 1, and the user swipes to page 3. `currentPage` is still 1, so the next tick sets it to 2 and the pager slides back from 3 to 2. With this fix, the swipe sets `currentPage` to 3, and the next tick gives (3 + 1) % 4 = 0, which wraps to the first image as the user would expect.

The second fault is the empty case. The comment in `onViewCreated` admits that `onResume` starts the task even when there is no cached content, leaving `pageCount` at 0. The first run then evaluates `(0 + 1) % 0` and throws `ArithmeticException` on the scheduler thread. Under `scheduleWithFixedDelay` an exception cancels further runs, so the failure is swallowed, but it happens again on every resume that follows an `onStop`. The `currentPage < pageCount` check after the modulo can never be false, because a modulo result is always below a positive `pageCount`. It protects nothing.

I want the pager to drive `currentPage`. In `onViewCreated`, right after the adapter is attached, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. `ViewPager` is already imported, so the nested listener class needs no new import. The listener also fires for the auto-slide's own `setCurrentItem` calls, where it simply stores the value the task just computed. At the same spot I set `currentPage` from `galleryPager.getCurrentItem()`. If the fragment's view is created again, for example on return from the back stack, the new pager starts fresh while the old field value lingers. Without the reset, the first tick would continue from a stale index.

Once swipes write `currentPage` on the UI thread, the scheduler thread should not also write it. Otherwise I would have two threads racing on a plain int. So I move the whole step into the posted runnable. The scheduler thread only posts, and the UI thread checks, computes and sets the page. This also removes the old mismatch where the value was written on one thread and read on another. I considered reading `galleryPager.getCurrentItem()` directly in the task and dropping the field. But touching a view from the scheduler thread is wrong, and the field is still useful as the single source the listener keeps current. I keep `getActivity().runOnUiThread` as it is, because lifecycle handling is not what this change is about.

Inside the UI runnable I return early when `galleryPager` is null or `pageCount` is below 2. A null pager and a zero count are exactly the no-content case, so the modulo never sees zero. With one page, the old code computed (0 + 1) % 1 = 0 and set the page it was already on. Skipping that is equivalent and avoids a pointless call. I drop the dead `currentPage < pageCount` test. The wrap-around comment with its 3 → 0 example stays, since the arithmetic is unchanged.

Several comments have to follow the new behaviour. The field comment on `currentPage` must stop claiming that only the task changes it and that it crosses threads. The comment in `onViewCreated` about pageCount 0 should say that the task now leaves the gallery alone. The `getItem` comment still holds, because building offscreen pages neither selects a page nor touches `currentPage`.

A test can probably use the existing fragment host. With no cached content, running the slide task should neither throw nor change anything. With cached content of four tags, selecting page 3 on the pager and then running one slide step should leave the pager on page 0. Selecting page 1 and running a step should give page 2.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Index of the page the auto-slide last moved to. Only AutoSlideTask changes it, so a manual
-     * swipe does not move it. It is written on the scheduler thread and read inside the posted UI
-     * runnable.
+     * Index of the page the gallery currently shows. AutoSlideTask moves it forward and a manual
+     * swipe sets it through the pager's page change listener, so the auto-slide goes on from the
+     * page the user last saw. It is read and written only on the UI thread.
      */
     private int currentPage = 0;
 
@@ -104,19 +104,22 @@
 
         @Override
         public void run() {
-            // The modulo wraps back to the first page, e.g. pageCount 4 and currentPage 3 gives (3
-            // + 1) % 4 = 0.
-            currentPage = (currentPage + 1) % pageCount;
-            if (currentPage < pageCount) {
-                // The task runs on the scheduler's own thread, so the ViewPager change is posted
-                // to the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        galleryPager.setCurrentItem(currentPage, true);
+            // The task runs on the scheduler's own thread, so the next page is worked out and set
+            // on the UI thread, where manual swipes also update currentPage.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a pager or with fewer than two pages there is nothing to advance to;
+                    // this also keeps the modulo below from dividing by a pageCount of 0.
+                    if (galleryPager == null || pageCount < 2) {
+                        return;
                     }
-                });
-            }
+                    // The modulo wraps back to the first page, e.g. pageCount 4 and currentPage 3
+                    // gives (3 + 1) % 4 = 0.
+                    currentPage = (currentPage + 1) % pageCount;
+                    galleryPager.setCurrentItem(currentPage, true);
+                }
+            });
         }
     }
 
@@ -509,8 +512,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without cached hotel content nothing is bound and the layout defaults stay visible, but
-        // onResume still starts the slide task with pageCount 0.
+        // Without cached hotel content nothing is bound and the layout defaults stay visible;
+        // onResume still starts the slide task, but with pageCount 0 it leaves the gallery alone.
         if(CacheManager.getInstance().getHotelContent()!=null)
         {
             hotel = CacheManager.getInstance().getHotelContent();
@@ -524,6 +527,17 @@
             galleryPager.setAdapter(null);
             pagerAdapter = new GalleryPagerAdapter(getChildFragmentManager());
             galleryPager.setAdapter(pagerAdapter);
+            // Start from the page this pager shows rather than a value left over from an earlier
+            // view of this fragment.
+            currentPage = galleryPager.getCurrentItem();
+            // A manual swipe moves currentPage along, so the next auto-slide goes on from the page
+            // the user chose instead of jumping back to where the auto-slide last was.
+            galleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
             bindAll();
         }
     }
